When the battery level is polled or read on wake-up, the percentage from getValue is turned back into a plain int and converted to a percentage a second time before listeners are notified. The published level should be the value getValue already returned.

Both processWakeUp and poll call getValue(), take intValue() of the result and pass that int through calculateBatteryLevel before publishing it as the "value" property. getValue already returns a Dimensionless percentage. It comes either from calculateBatteryLevel applied to the raw reading, or from the cached firstBatteryLevel, which doInitialRead also built with calculateBatteryLevel. The 0xFF mapping has therefore already been applied by then. The comment in processWakeUp even says the result is already in percent and gets converted again. The round trip adds nothing. It also makes a reader wonder whether a second masking or mapping is intended.

I considered moving the conversion out of getValue so that only the publishers call calculateBatteryLevel. That would change what Sensor callers get from getValue, so it is out. The simplest fix is to keep the Dimensionless from getValue and hand it straight to deviceClassObjectPropertyChanged. calculateBatteryLevel stays for the raw paths: device reads, doInitialRead, and messagesReceived, where the sign-extended -1 still needs masking.

Here are two example readings. If the device reports 0xFF, getValue yields 0%. Today intValue gives 0 and calculateBatteryLevel(0) yields 0% again. With the change, 0% is published directly. If the device reports 57, both versions publish 57%, because 57 does not match 0xFF under the mask. Any value getValue can produce already survives calculateBatteryLevel unchanged, so the published level stays the same. The only difference a listener could notice is that it now receives the very instance getValue returned rather than a freshly created equal quantity.

The exception behaviour stays as it is. An IOException from getValue is still logged in processWakeUp and still propagates out of poll, and the one-shot cache is still consumed by the same call. The stale comments in both places need rewording so they no longer describe a second conversion. A test should pin down that a poll after doInitialRead with a raw 0xFF publishes 0%, and that a poll with a raw 57 publishes 57%, both equal to what getValue returns.

@@ -148,11 +148,11 @@
             return;
         }
         try {
-            // getValue may return the cached initial value here. The result is already in percent
-            // and is passed through calculateBatteryLevel again before publishing.
-            int batteryLevel = getValue().intValue();
-            
-            zwNetAccess.deviceClassObjectPropertyChanged("value", calculateBatteryLevel(batteryLevel));
+            // getValue may return the cached initial value here. It is already a percentage with
+            // 0xFF mapped to 0%, so it is published as is.
+            Dimensionless batteryLevel = getValue();
+
+            zwNetAccess.deviceClassObjectPropertyChanged("value", batteryLevel);
         } catch (IOException e) {
             if(logger.enabled){
                 logger.trace_debug_new("ZWaveBatteryLevel.java", 139, 15, e, "Error geting the current battery level!", new Object[] {});
@@ -188,11 +188,12 @@
     public void poll() throws Exception {
         // get battery level
         if(logger.enabled) logger.trace_debug_new("ZWaveBatteryLevel.java", 177, 13, "ZWaveBatteryLevel", new Object[] {"poll", "DeviceClass: %s", getDeviceClassInterface()} );
-        // An IOException from getValue propagates to the caller of poll.
-        int batteryLevel = getValue().intValue();
+        // An IOException from getValue propagates to the caller of poll. The value is already a
+        // percentage, so it is published without converting it again.
+        Dimensionless batteryLevel = getValue();
 
         // notify listeners for the new value
-        zwNetAccess.deviceClassObjectPropertyChanged("value", calculateBatteryLevel(batteryLevel));
+        zwNetAccess.deviceClassObjectPropertyChanged("value", batteryLevel);
     }
 
     protected void doGetAfterSet(int cmd, int version) throws Exception{
